Once a reception date has been picked on the filter screen, there is no way to take it back. The field keeps the date, and applying the filter always adds the date condition, even if the user only wanted to filter by approval category. The date picker should let the user clear the chosen date, so the filter can be applied without any date condition.

Today, tapping the reception date field builds a fresh DatePickerDialog. It is seeded from myCalendar and uses the shared date listener. That listener writes the chosen day into myCalendar and calls updateLabel, which puts text such as "05-Mar-2024" into etTanggalPenerimaan. submitApplyFilter checks only whether that text is empty. Once a date has been chosen, the result therefore always carries " AND TglPenerimaan = '05-Mar-2024'" in additionalWhereCond. The dialog only offers to set a date or cancel. Cancelling leaves the earlier text in place. The field is probably not meant to be typed into, because a tap opens the picker. So the user has no way back to the empty state, short of leaving the screen and reopening it.

The most natural place for the missing action is the dialog the user is already looking at. An AlertDialog-based picker has a neutral button slot, and setButton with DialogInterface.BUTTON_NEUTRAL fills it before show(). I add a "Clear" button there. Its handler empties etTanggalPenerimaan and resets myCalendar to Calendar.getInstance(). I considered a long-press on the field or an extra button in the layout. A long-press is hard to discover. A layout change reaches outside this class. The neutral button needs only one new import, android.content.DialogInterface. The label is a plain string literal, like the status labels this class already uses.

Resetting myCalendar matters for the next tap. Without it, the picker would reopen at the cleared date, as if it were still chosen. With the reset, the state after Clear is the same as on first open: an empty field and a picker at today. This changes the behaviour that the myCalendar field comment describes, so I update that comment. It should say that clearing starts the next picker at the current time again. I also extend the comment above the dialog construction to mention the neutral button. The picker calls the shared date listener only for the positive button, so pressing Clear cannot write into the field by accident.

The category handling, the extras' names, the result code and finish() all stay as they are. The caller that starts this screen with an Intent receives the same extras in the same form. The only difference is that it now gets an empty additionalWhereCond after a clear.

For example, suppose the user picks 5 March 2024 and then taps Apply. Both before and after the change, the result carries " AND TglPenerimaan = '05-Mar-2024'". If the user then reopens the picker and taps Clear before Apply, the field is "" and additionalWhereCond is "". Today that sequence is impossible, and the date condition stays. A Robolectric test can open the picker by clicking the field and invoke the neutral button. It should then assert that the field text is empty and that the result intent's additionalWhereCond extra is an empty string. It should also check that the approvalcond extra still reflects the selected category.

@@ -9,6 +9,7 @@
 package com.lanrivio.pengembalianbarang.ui.headerlist;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,8 @@
     EditText etTanggalPenerimaan;
     /**
      * Holds the last picked date. It starts at the current time and seeds each new date picker, so
-     * reopening the dialog shows the previous choice.
+     * reopening the dialog shows the previous choice. Clearing the date resets it to the current
+     * time again.
      */
     Calendar myCalendar;
     /**
@@ -105,10 +107,19 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap and opens at the date currently held in
-                // myCalendar.
+                // myCalendar. Its neutral button empties the field, so no date condition is sent,
+                // and makes the next picker open at today again.
                 DatePickerDialog d = new DatePickerDialog(v.getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                d.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCalendar = Calendar.getInstance();
+                        etTanggalPenerimaan.setText("");
+                    }
+                });
                 d.show();
             }
         });
